The resource list never learns that it has reached the end. The load-more footer keeps inviting the user to pull up even after the server has sent its last page. Each of those pulls sends another request for a page that does not exist. An empty reply still moves the page counter forward, so the next request skips further ahead.

The list should recognise the last page from the reply and stop offering load-more. An empty page should not count as a loaded page. A pull-to-refresh should make load-more available again.

Paging in this screen works through two fields. mCurPage is the last page loaded, and mCurAction says whether the pending request was a refresh or a load-more. The pull-to-refresh listener sets mCurPage back to 1 and sends page 1. The load-more listener asks for mCurPage + 1 through requestResourceExit, which always asks for a page size of 800. When the reply arrives, httpCallback either replaces the adapter data or appends the new page to it. In the load-more case it then increments mCurPage, whatever the reply contained.

Nothing in this flow ever tells the SmartRefreshLayout that the data has run out. The footer stays in its normal state for the whole life of the screen, so the user can always pull up and trigger another request.

Suppose a type has 120 resources. The first load sends page 1 with size 800 and gets 120 items back, and the adapter shows them. If the user pulls up, page 2 is requested and comes back empty. The addAll appends nothing, but mCurPage++ still runs, so mCurPage becomes 2. Pulling again asks for page 3, which is also empty, and mCurPage becomes 3. That is one wasted request per gesture. The spinner just appears and disappears, with no sign that there is nothing more to load.

The reply already holds what is needed to know the list is finished. A page shorter than the requested size is the last one the server has for that type. So I compare the size of the returned list with the page size. Because that comparison needs the same number the request sends, I move the literal 800 into a private static final constant, PAGE_SIZE. requestResourceExit sends it, and httpCallback compares against it. The javadoc of requestResourceExit mentions the page size, so it has to name the constant too, or it will drift the next time someone changes the number. The value stays 800, so the request body sent to the server does not change.

In httpCallback I compute hasMore as mList.size() >= PAGE_SIZE. mList is the list just taken from the response, the same object the existing code passes to setNewData and addAll. On a refresh, the branch still calls finishRefresh and setNewData as before, then calls setNoMoreData(!hasMore). A refresh that returns a short list therefore puts the footer straight into its no-more-data state, and the user is never offered a pointless pull.

On a load-more, I finish with finishLoadMoreWithNoMoreData when the page is short and keep the plain finishLoadMore when it is full. I chose the combined finish call over finishLoadMore followed by setNoMoreData(true). The layout finishes load-more with a short animation, and flipping the no-more flag separately while that is still running is less clearly defined than the single call the library provides for exactly this case. For the refresh branch there is no such race, because the flag is set after a refresh, not during a load. That is why setNoMoreData is enough there.

The second half of the fix is the counter. mCurPage++ now sits inside a check that the returned page is not empty, together with the addAll and setNewData calls. An empty page appends nothing, so handing the adapter its own list back served no purpose anyway. The field comment on mCurPage says only a successful load-more advances it. The comment above the load-more listener says the same about a successful reply. Both become imprecise, so I reword them to say that a load-more must return at least one item to advance the page. The listener comment also gains a sentence saying that load-more stays disabled after the last page until the next refresh.

Re-enabling is the remaining piece. Once setNoMoreData(true) or finishLoadMoreWithNoMoreData has run, the footer stays in that state until something clears it. A pull-to-refresh is the user asking to start over, and the server may have more items by then. So the refresh listener calls setNoMoreData(false) before it resets mCurPage and sends the request. I considered clearing the flag only inside the refresh branch of httpCallback. The problem is a refresh that fails: httpError only stops the refresh indicator, so the footer would stay locked even though the list was never reloaded. Clearing the flag up front, and letting a successful refresh set it again from the page size, avoids that case.

The first load in initViewAndData goes through the same refresh path, because mCurAction starts as ACTION_REFRESH. The flag starts out false on a fresh layout, and the first reply then sets it from the page size. Nothing extra is needed there.

Take the 120-item type again under the new lines. The first load returns 120 items, and 120 >= 800 is false, so hasMore is false. The footer goes to no-more-data and no further request can be triggered by pulling up. A pull-to-refresh clears the flag, sends page 1 again, and sets the flag again when 120 items come back.

Now take a type with exactly 800 items. The first load returns 800, hasMore is true, and load-more stays available. A pull-up asks for page 2 and gets an empty list. The adapter is left alone, mCurPage stays at 1, and the load finishes with the no-more-data state. If the list later grows and the user refreshes, the flag is cleared and the next load-more asks for page 2 again, which is the right page.

The failure paths keep their current behaviour. When isSuccess is false, or when httpError is called, the branches only stop the matching indicator. The no-more flag is untouched, so a failed load-more can be retried and will ask for the same page, since mCurPage did not move. I deliberately do not treat an error as the end of the list. A network failure says nothing about how many items exist, and locking the footer on an error would hide data the user could still reach.

A test should drive the activity with a stubbed presenter and check the layout's no-more state and the page numbers of later requests. It should cover four cases. A refresh returning fewer than PAGE_SIZE items must leave load-more disabled. A refresh returning exactly PAGE_SIZE items must keep it enabled, and the following load-more must request page 2. An empty load-more must neither change the adapter's item count nor advance the next requested page. And a pull-to-refresh after the end was reached must re-enable load-more, even when that refresh then fails.

@@ -51,6 +51,11 @@
      */
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last
+     * one for the type, so the load-more footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 800;
 
     RecyclerView rv_course_outline;
     /**
@@ -65,8 +70,8 @@
     private String mType;
     private String mId;
     /**
-     * Last page loaded successfully; refresh resets it to 1 and only a successful load-more
-     * advances it.
+     * Last page loaded successfully; refresh resets it to 1 and only a successful load-more that
+     * returns at least one item advances it.
      */
     private int mCurPage = 1;
     private int mCurAction = ACTION_REFRESH;
@@ -138,17 +143,21 @@
             }
         });
         rv_course_outline.setAdapter(mCourseOutlineAdapter);
-        // Pull-to-refresh starts over from page 1 and replaces the list.
+        // Pull-to-refresh starts over from page 1 and replaces the list. It also makes load-more
+        // available again, because the server may have more items than when the end was reached;
+        // a successful reply sets the no-more-data state again from the page size.
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mSmartRefresh.setNoMoreData(false);
                 mCurPage = 1;
                 mCurAction = ACTION_REFRESH;
                 requestResourceExit(false, mType);
             }
         });
-        // Load-more asks for mCurPage + 1 but leaves mCurPage alone; only a successful reply
-        // advances it, so a failed load-more asks for the same page next time.
+        // Load-more asks for mCurPage + 1 but leaves mCurPage alone; only a successful reply with
+        // items advances it, so a failed or empty load-more asks for the same page next time.
+        // Once the last page has arrived, load-more stays disabled until the next refresh.
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -189,19 +198,30 @@
             if (!mList.isEmpty()) {
                 mList.get(0).getType();
             }
+            // A page shorter than PAGE_SIZE is the last one the server has for this type.
+            boolean hasMore = mList.size() >= PAGE_SIZE;
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
                 mCourseOutlineAdapter.setNewData(resourceResponse.getList());
+                mSmartRefresh.setNoMoreData(!hasMore);
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-                List<ResourceResponse.ListBean> data = mCourseOutlineAdapter.getData();
-                // The new page is added to the list the adapter already holds, and that combined
-                // list is handed back so the adapter redraws with both pages.
-                data.addAll(resourceResponse.getList());
-                mCourseOutlineAdapter.setNewData(data);
-                // Example: with page 1 showing, a load-more requests page 2, and on success
-                // mCurPage goes from 1 to 2.
-                mCurPage++;
+                if (hasMore) {
+                    mSmartRefresh.finishLoadMore();
+                } else {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                }
+                // An empty page is not a loaded page: the adapter keeps its data and mCurPage
+                // stays, so the page after the last full one is asked for again after a refresh.
+                if (!mList.isEmpty()) {
+                    List<ResourceResponse.ListBean> data = mCourseOutlineAdapter.getData();
+                    // The new page is added to the list the adapter already holds, and that
+                    // combined list is handed back so the adapter redraws with both pages.
+                    data.addAll(resourceResponse.getList());
+                    mCourseOutlineAdapter.setNewData(data);
+                    // Example: with page 1 showing, a load-more requests page 2, and when it
+                    // returns items mCurPage goes from 1 to 2.
+                    mCurPage++;
+                }
             }
 
         } else {
@@ -221,8 +241,9 @@
 
     /**
      * Builds the page request: page mCurPage for a first load or refresh, mCurPage + 1 for
-     * load-more, a page size of 800 and the type as the filter. The presenter's reply arrives in
-     * httpCallback or httpError.
+     * load-more, a page size of PAGE_SIZE and the type as the filter. The presenter's reply
+     * arrives in httpCallback or httpError, which compares the returned count with PAGE_SIZE to
+     * tell whether more pages exist.
      */
     private void requestResourceExit(boolean loadMore, String type) {
         GetBSListBean getBSListBean = new GetBSListBean();
@@ -232,7 +253,7 @@
         } else {
             getBSListBean.setPageNum(mCurPage);
         }
-        getBSListBean.setPageSize(800);
+        getBSListBean.setPageSize(PAGE_SIZE);
         param.setType(type);
         getBSListBean.setParam(param);
         mPresenter.getList(getBSListBean);
